The banner adapter cannot cycle through its banners. Its pool comment says it prepares image views for looping display, but the pager only sees as many pages as there are banners. So a user on the last banner cannot swipe on to the first, and cannot swipe back from the first to the last.

Add an opt-in looping mode. In this mode, with more than one banner, swiping continues in both directions. Clicks, exposure tracking and banner resizing must still refer to the real banner. Existing callers of the current constructor must see no difference.

Today the adapter treats pager positions and banner indexes as the same thing. `getCount` returns `banners.bannerDatas.size()`, or 0 when either is null. `instantiateItem` passes its `position` straight to `bannerDatas.get`, and the frame's tag is that same position. `trackExpose` also indexes the list with whatever position it receives. With three banners the pager has pages 0, 1 and 2 and stops at both ends. Yet `fillImagePool` is documented as creating the image views needed for cyclic display, and it pre-fills exactly three views. That is the number of pages a pager keeps alive around the current one. The recycling groundwork for a carousel is there, but the paging model never loops.

The usual way to loop a pager is to report far more pages than there are banners and fold every pager position back onto a banner index with a modulo. The pager then starts somewhere in the middle so both directions have room. I prefer this to listening for page changes and jumping between duplicated edge pages with `setCurrentItem`. That approach needs cooperation from whoever owns the pager, and it causes visible jumps. The adapter can do the folding entirely by itself, and the pool keeps working unchanged because it does not care which position a view ends up at.

Looping has to be opt-in. The existing `BannerPagerAdapter(boolean resizeBanner)` constructor stays, and it delegates to a new two-argument constructor with looping off. Callers that built the adapter before keep exactly the old page count and positions. Looping also only makes sense with more than one banner. A single banner that swipes into copies of itself would look broken. So I define looping as active only when the flag is set and the real count is above 1.

The core piece is a clean split between the real banner count and the pager's page count. `getRealCount` takes over the old body of `getCount`, including the rule that null banners or a null list count as 0. `getCount` then returns either that number or that number times a fixed number of rounds. I pick 1000 rounds. With any realistic number of banners the product stays far below overflow. It is also large enough that nobody swipes to an end in practice. A fold helper, `toRealPosition`, maps a pager position to a banner index. It returns the position untouched when looping is inactive or the position is negative. Otherwise it returns the position modulo the real count.

Callers need a sensible first page in looping mode. Otherwise the pager starts at 0 and swiping left is impossible, which defeats the purpose. `getStartPosition` returns the real count times half the rounds. That is a multiple of the real count, so it folds to banner 0, the same banner a non-looping pager starts on. When looping is inactive it returns 0, so a caller can always use it without branching.

Next I go through every place that reads a position or the count. In `instantiateItem` the data lookup uses the folded index. The frame's tag stores the folded index too, not the pager position. That keeps `onClick` correct without touching it. Its guard `bannerDatas.size() - 1 >= position` and its `get` call already expect a banner index, and `buildClickTrack` receives that same index as the tracked position. Tracking records therefore report the banner's slot and not some position in the thousands.

`setBanners` decides whether to pre-fill the pool with `getCount() > 1`. In looping mode `getCount` returns a multiple of the real count, so I switch that test to `getRealCount() > 1`. That is also what the surrounding comment about zero or one banner means. Without looping the two counts are equal, so nothing changes there.

`resizeBanner` picks between measuring the container and notifying the `SizeChangeListener` with `getCount() <= 2`. In looping mode with two banners, `getCount` would be 2000, and the adapter would switch strategies just because looping was turned on. The comment there speaks of "at most two banners", so the test has to use the real count as well.

`trackExpose` is probably fed positions from the pager's page-change callbacks, so in looping mode it receives pager positions. It now folds the position before indexing. Negative positions stay negative through the fold and are skipped by the existing `position >= 0` check. Without looping, a position at or above the list size still makes `List.get` throw, exactly as today. I rewrite its comment to say both things.

Some examples make the difference concrete. Take three banners. Today `getCount` is 3. Page 0 shows banner 0, page 2 shows banner 2, and nothing lies to either side. With looping on, `getCount` is 3000 and the pager starts at 1500, which folds to banner 0. Swiping left reaches 1499, which folds to 2. That is the last banner, a page that cannot exist today. Swiping right from 1502, which shows banner 2, reaches 1503, which folds back to banner 0. A click on the page at 1501 reads tag 1, passes the guard (2 >= 1) and navigates to banner 1's URL. `trackExpose(context, 1501)` exposes banner 1.

Two banners are the interesting edge case. With looping, the pages alive around the start position are 999, 1000 and 1001, which fold to 1, 0 and 1. Banner 1 is on screen twice, in two different frames. That is fine: each frame gets its own image view, from the pool or freshly created, and no view ever has two parents because `instantiateItem` still detaches a reused view before adding it. With one banner, looping is inactive. `getCount` is 1, `getStartPosition` is 0 and the pool is not pre-filled, all as today.

I leave `destroyItem` alone. It returns the frame's child to the pool regardless of position. I also leave `isViewFromObject` alone, because frames are still the page keys. `notifyDataSetChanged` behaves as before. Callers that swap banners in looping mode should probably move back to `getStartPosition` afterwards, because the count changes with the real count. I document that on the helper rather than forcing a `setCurrentItem` from inside the adapter, which does not own the pager. The class header gets a sentence about the looping mode so the comment no longer implies that positions always index the list.

A test should pin down several things. First, `getCount` for 0, 1, 2 and 3 banners with looping off and on: 0, 1, 2, 3 against 0, 1, 2000, 3000. Second, the start position: 0 when not looping, 1500 for three banners. Third, the fold: 1499 to 2, 1503 to 0, and -1 left unchanged. Fourth, the tag set on an instantiated frame is the folded index. Fifth, `resizeBanner` with two looping banners still measures the container rather than calling the listener.

@@ -6,6 +6,9 @@
  * resizing on, the first reported image size sets the banner height, either by measuring the
  * container or through SizeChangeListener. Clicks read the page position from the frame's tag,
  * record tracking through the optional Trackable callback and navigate to the banner's action URL.
+ * With looping turned on and more than one banner, the pager sees many rounds of the same banners
+ * and every pager position is folded back onto a banner index; the frame's tag then holds that
+ * banner index, not the pager position.
  */
 package unnamed;
 
@@ -51,9 +54,28 @@
      */
     private ObjectPools.BoundedPool<JuImageView> imagePool = new ObjectPools.BoundedPool<JuImageView>(3);
 
+    /**
+     * Number of times the banner list is repeated for the pager when looping is active.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Fixed at construction; looping only takes effect when there is more than one banner.
+     */
+    private boolean loopEnabled = false;
+
     public BannerPagerAdapter(boolean resizeBanner) {
+        this(resizeBanner, false);
+    }
+
+    /**
+     * @param resizeBanner 是否根据图片实际尺寸调整Banner高度
+     * @param loopBanner 是否循环显示Banner，开启后首尾可以继续滑动
+     */
+    public BannerPagerAdapter(boolean resizeBanner, boolean loopBanner) {
         super();
         resizeEnabled = resizeBanner;
+        loopEnabled = loopBanner;
     }
 
     /**
@@ -68,8 +90,8 @@
     public void setBanners(Context context, OperationBanners banners, SizeChangeListener sizeChangeListener) {
         this.banners = banners;
         // With zero or one banner the pool stays empty, and instantiateItem creates views on
-        // demand instead.
-        if (getCount() > 1) {
+        // demand instead. The real banner count decides, since the pager count grows with looping.
+        if (getRealCount() > 1) {
             fillImagePool(context);
         }
         this.notifyDataSetChanged();
@@ -103,8 +125,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position indexes straight into bannerDatas, so it must be below getCount().
-        OperationBanners.BannerData data = banners.bannerDatas.get(position);
+        // position is a pager position; with looping active it runs past the banner list and is
+        // folded back onto a banner index, otherwise it indexes straight into bannerDatas.
+        int realPosition = toRealPosition(position);
+        OperationBanners.BannerData data = banners.bannerDatas.get(realPosition);
         Context context = container.getContext();
         FrameLayout frameLayout = new FrameLayout(context);
 
@@ -124,8 +148,8 @@
             parent.removeView(bannerImageView);
         }
         frameLayout.addView(bannerImageView);
-        // 设置游标
-        frameLayout.setTag(position);
+        // 设置游标，保存的是Banner的真实位置，点击时直接用于取数据
+        frameLayout.setTag(realPosition);
         frameLayout.setOnClickListener(this);
         container.addView(frameLayout);
 
@@ -152,9 +176,50 @@
 
     @Override
     public int getCount() {
+        // With looping active the pager sees LOOP_ROUNDS copies of the banner list; otherwise one
+        // page per banner.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * 真实的Banner数量，不受循环显示影响
+     */
+    public int getRealCount() {
         // Null banners or a null list both count as 0 pages, so setBanners(null) empties the
         // pager.
         return banners != null && banners.bannerDatas != null ? banners.bannerDatas.size() : 0;
+    }
+
+    /**
+     * True when looping was requested and there is more than one banner to cycle through.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * 将ViewPager的位置转换为Banner的真实位置
+     *
+     * @param position ViewPager中的位置
+     * @return Banner在bannerDatas中的位置；未循环或位置为负时原样返回
+     */
+    public int toRealPosition(int position) {
+        if (position < 0 || !isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * 循环显示时ViewPager的初始位置，位于中间且对应第一个Banner，保证两个方向都可以滑动；
+     * 未循环时为0。重新设置Banner后数量可能变化，应再次设置当前位置。
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
     }
 
     public interface SizeChangeListener {
@@ -180,7 +245,7 @@
             measuredHeight = bannerHeight;
             // With at most two banners the container is measured directly: width at most
             // bannerWidth, height exactly bannerHeight.
-            if(getCount() <= 2){
+            if(getRealCount() <= 2){
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(bannerWidth, android.view.View.MeasureSpec.AT_MOST);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(bannerHeight, android.view.View.MeasureSpec.EXACTLY);
                 container.measure(widthSpec, heightSpec);
@@ -244,11 +309,13 @@
     }
 
     public void trackExpose(Context context, int position) {
-        // Negative positions are skipped. A position at or above the list size makes List.get
-        // throw, and banners must already be set.
-        if (position >= 0) {
-
-            OperationBanners.BannerData data = this.banners.bannerDatas.get(position);
+        // position is a pager position and is folded onto a banner index when looping is active.
+        // Negative positions are skipped. Without looping, a position at or above the list size
+        // makes List.get throw, and banners must already be set.
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+
+            OperationBanners.BannerData data = this.banners.bannerDatas.get(realPosition);
             if (data != null) {
                 TrackBuilder trackBuilder = TrackBuilder.create(UTCtrlParam.JRT_BANNER_EXPOSE).addParams(
                         JTrackParams.getExposeParams(data.trackParams));
